When a photo upload fails, the presenter tells the view and then forgets the photo, so the user has to go through the file picker again just to repeat the same upload. Please add a public `retryUpload()` that sends the most recently selected photo again once its failure has been reported to the view. It should return true if it started an upload. It should return false if there is nothing to retry: no selection yet, an upload that is still running or succeeded, or a cancelled presenter. Selecting, reporting and cancelling should otherwise behave as they do now.

Today a selected photo lives only as the parameter of `onFileSelected`. The method checks that `context` is still set, builds an observer and starts the request. When that request fails, `onFail` calls `view.upLoadFail()`, and `onErrorCode` does the same when `resultCode` is "1". After that call the presenter holds nothing that says which photo was involved. The fields are the context, the shared CompositeDisposable and the view, so a screen that wants a "try again" button has nothing to ask for.

The need therefore comes down to two facts that have to outlive the selection call: which file was chosen last, and whether its failure has been reported. I keep them as two fields, a file and a boolean. A single "failed file" field would be shorter, but it goes wrong when uploads overlap. If photo A is still running when photo B is selected, and A fails after B has gone through, a lone field would hold A, and a retry would send the photo the user has already replaced.

With the two fields, a failure makes a retry possible only if the failed file is the same object as the latest selection. I compare by reference on purpose: the question is which selection the observer belongs to, not whether two paths happen to match. The one blur is a picker that hands over the very same File object twice, where a failure of the first attempt would allow a retry while the second is running. That costs at most a repeated upload of the photo the user wants anyway, so I accept it.

The request itself has to be startable from two places, so the observer and the subscription move into a private method that takes the file, and `onFileSelected` keeps the context check and records the selection. I prefer this to having `retryUpload()` call `onFileSelected` with the remembered file, because a retry is not a new selection and the two should be free to differ. Each attempt builds a fresh observer, which matters because an Rx observer that has finished is probably not reusable. The stored session id and user id are also read again for each attempt, so a retry after a renewed login uses the current values.

Take a photo A whose request ends in `onFail` while the view is set. Under the present lines the view gets `upLoadFail()` and that is the end of it; only another trip through the picker sends A again. Under the new lines the view gets the same call, and `retryUpload()` then returns true and starts a second upload of A. A second `retryUpload()` straight afterwards returns false, because the flag is cleared before the new attempt starts, so a double tap on a button does not send the photo twice.

Now take an error object whose `resultCode` is "2". Today the condition in `onErrorCode` is false and the view hears nothing, and I leave that alone. It also means no retry becomes available, since the flag is set only where the failure is reported. That keeps the rule simple for the owner of the screen: a retry can follow an `upLoadFail()` for the latest photo, and nothing else. With "1", both the report and the possibility of a retry are there.

The order inside the reporting step matters. The flag is set before `view.upLoadFail()` runs, so a view that calls `retryUpload()` directly from that callback gets true rather than a puzzling false. The same order is safe if the view cancels from inside the callback, because `onCancel` then clears the flag after it was set and nothing sets it again.

Cancelling has to drop the new state too. `onCancel` already nulls the context and the view; it now also forgets the file and clears the flag. A late failure after that finds `view` null and never reaches the reporting step, so the flag stays false and `retryUpload()` returns false without needing its own context check. The opening comment of the class describes selections as the only trigger for an upload, so it has to mention the retry and the cancelled case as well.

A test should pin down the return values: false before any selection, false while the first upload runs, true after a reported failure, false right after that retry, and false after `onCancel`. The overlapping case deserves its own test, with A failing after B was selected: the view must still get its `upLoadFail()`, but `retryUpload()` must return false until B itself fails, and must then send B. One more should check that code "2" leaves both the view and the retry untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo picked through the file-select callback and reports the result to an upload
- * view. On each selection it reads the stored session id and user id and subscribes an observer to
- * the upload request. It then adds that observer to the shared CompositeDisposable so the owner
- * can dispose of it. After onCancel clears the context and view, new selections start nothing and
- * late results are dropped.
+ * view. On each selection or retry it reads the stored session id and user id and subscribes an
+ * observer to the upload request. It then adds that observer to the shared CompositeDisposable so
+ * the owner can dispose of it. Once the failure of the latest selection has been reported,
+ * retryUpload sends the same photo again. After onCancel clears the context and view, new
+ * selections and retries start nothing and late results are dropped.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -24,6 +25,9 @@
     private Context context;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private UploadView view;
+    // The photo selected last, and whether its failure has been reported and not yet retried.
+    private File latestFile;
+    private boolean latestFailed;
 
 
     public PhotoUploadPresenter(Context context, io.reactivex.disposables.CompositeDisposable compositeDisposable, UploadView view) {
@@ -41,6 +45,36 @@
             return;
         }
 
+        latestFile = file;
+        latestFailed = false;
+        upload(file);
+    }
+
+    /**
+     * Uploads the most recently selected photo again after its failure was reported to the view.
+     *
+     * @return true if an upload was started, false if there is no reported failure to retry
+     */
+    public boolean retryUpload() {
+        // onCancel clears the flag, so nothing is started after cancelling.
+        if (!latestFailed) {
+            return false;
+        }
+        latestFailed = false;
+        upload(latestFile);
+        return true;
+    }
+
+    private void reportUploadFailure(File file) {
+        // An older upload may fail after a newer photo was selected; only the newest one can be
+        // retried. The flag is set first so that the view may retry from within upLoadFail.
+        if (file == latestFile) {
+            latestFailed = true;
+        }
+        view.upLoadFail();
+    }
+
+    private void upload(final File file) {
         BaseJSONObserver observer = new BaseJSONObserver("upLoadPhoto") {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -52,7 +86,7 @@
             @Override
             public void onFail(ErrorBean errorBean) {
                 if (view != null) {
-                    view.upLoadFail();
+                    reportUploadFailure(file);
                 }
             }
 
@@ -61,7 +95,7 @@
                 // An error code is shown as a failure only when resultCode is "1"; any other code
                 // leaves the view unchanged.
                 if (view != null && "1".equals(errorObj.getString("resultCode"))) {
-                    view.upLoadFail();
+                    reportUploadFailure(file);
                 }
             }
         };
@@ -79,5 +113,7 @@
     public void onCancel() {
         context = null;
         view = null;
+        latestFile = null;
+        latestFailed = false;
     }
 }
